The cloud icon search test is one long method that walks through three separate stories: the picker's group search, the trending Cloud Icon tab with its pull for newer clouds, and a typed query for an icon no cloud uses. When an early step breaks, the later stories never run, and the failure name does not say which part is broken. Two behaviours also go unchecked. A pull that finds nothing newer should leave the rainy list as it was, with no duplicates. A pull on an empty result should keep the "nothing found" message. The stories should be tested separately and both behaviours covered.

The only test method, groupsAreFoundByTheirDesignerAndIconsByTrendOrName, sets up one account and one icon group and posts two clouds with icon "102". It then runs three scenarios back to back on that state. The first opens the compose screen's icon picker, searches "rina", and checks the two groups found, the price label of one and the detail screen of the other. The second opens the Search screen from the timeline menu and checks that the "Rainy" row on the Cloud Icon tab reports "2". It opens that icon's clouds, then posts two more and pulls, expecting the adapter to grow to 5 with the newest on top. The third types "bridge" into the Search screen's box, opens "Old Bridge", and waits for "There is no cloud icon found !\n".

These scenarios have little to do with each other beyond sharing setup, and chaining them has a cost. If the picker's group search fails to reach two rows, the waitUntil on found.getCount() == 2 ends the method. Nothing about the Cloud Icon tab or the pull is then exercised. A failing run also only ever names the one combined method. I want three test methods, each named for the behaviour it pins: groups found by their designer, trending icons listing their clouds and pulling in newer ones, and a typed query finding an icon no cloud uses yet.

The setup is the same for all three: account("Wulan"), loginAs with "pw", addIconGroup("1"), the two rainy posts, and timeline(contacts). I will move it into a private rainyTimeline() helper that returns the CloudActivity. The group-search test does not need the rainy clouds. Posting them anyway keeps the helper single-purpose, and it matches the state the combined method had when it ran the picker steps, so none of the picker assertions sees different data. Each test presumably starts from a fresh application state in AppTestBase, as Robolectric tests usually do. Calling account("Wulan") once per test should therefore not collide, though that is worth confirming when the suite runs.

Two more sequences repeat once the method is split. Opening the Search screen is a menu click followed by next(timeline, SearchMainActivity.class), which both the tab test and the typed-query test need. Opening an icon is dropStartedServices, a click on the row, next to SearchCloudIconActivity, and runService(SearchCloudIconService.class); both of those tests do exactly this. I will give these two sequences helpers, searchScreen and openIcon. openIcon keeps dropStartedServices before the click, so the service run is the one the click started, just as in the inline code. These helpers sit next to the existing text, searchBox and iconTab helpers. Unlike those, they are instance methods, because they lean on the base class's instance-side helpers.

I could instead keep one method and add the new assertions into it. That would deepen the problem: every added step is one more place where an earlier failure hides later behaviour. I could also make the shared state a @Before fixture. But the typed-query test only needs the Search screen, and the group test only needs the timeline, so a returning helper reads more plainly than fields set in a fixture.

The first new check is a pull with nothing newer. Right now the test pulls only after posting "Rain at dusk" and "Rain at night". A pull that re-appends the clouds already loaded would therefore go unnoticed until it happened to break the count of 5. Before the two posts, I will record the adapter count in loaded. Then I drop started services, pull, run the service synchronously and idle the main looper so its reply lands. After that I assert the count still equals loaded and the first row's caption is still "Rain all day". Take the setup as it stands: two rainy clouds have loaded, and the adapter count at that point is whatever the screen shows for them (the later wait for 5 after two more posts suggests 3). Today nothing checks that a second pull keeps it there. With the check, a duplicate append shows up as a count mismatch, right at the pull that caused it. The existing wait for exactly 5 after the two real posts stays as it is, so the check on the newer clouds does not loosen.

The second new check is on the empty result. After "There is no cloud icon found !\n" appears for "Old Bridge", I drop started services, pull the screen, run the service and idle the looper. Then I assert with assertTrue that screenText(none) still contains that message. An empty screen is where list code most easily trips, for example by hiding the message once any reply comes back. The pull helper already works on a SearchCloudIconActivity in the tab test, so it should work here too; that is probably the same code path. assertTrue needs a static import next to assertEquals.

I use runService rather than runServiceInBackground for both new pulls. The point of those steps is the outcome after the reply, not the cross-thread delivery. The existing background pull still covers delivery: it keeps its assertion that the ListView's count matches its adapter's while the reply is in flight, and I leave it unchanged. Idling the main looper afterwards makes sure any UI-thread post has run before the assertions read the list.

Everything else stays as it is: the "rina" query, the "Free" price on "Weather Friends", the "Doodle Pack" detail title, the "2" on "Rainy", the caption order after the newer clouds, and the "bridge" query. All of it moves unchanged into the three methods. The class comment already describes all three stories and stays accurate. No helper outside the class changes, and the public test name that goes away belongs only to this class, so nothing else depends on it.

@@ -1,6 +1,7 @@
 package com.melveren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +41,36 @@
 		return (ListView) page(search, 1).getView().findViewById(R.id.cloudicon_free_listview);
 	}
 
-	@Test
-	public void groupsAreFoundByTheirDesignerAndIconsByTrendOrName() throws Exception {
+	/** Logged in with icon group "1" added and two clouds posted with icon 102; the timeline shown. */
+	private CloudActivity rainyTimeline() throws Exception {
 		String username = account("Wulan");
 		ListContactFromHPActivity contacts = loginAs(username, "pw");
 		addIconGroup("1");
 		postCloud("Rain again", "", "102", "", "", "");
 		postCloud("Rain all day", "", "102", "", "", "");
+		return timeline(contacts);
+	}
+
+	/** The Search screen, opened from the timeline's menu. */
+	private SearchMainActivity searchScreen(CloudActivity timeline) throws Exception {
+		shadowOf(timeline).clickMenuItem(R.id.action_search);
+		return next(timeline, SearchMainActivity.class);
+	}
+
+	/** The clouds of the icon in a Cloud Icon tab row, with the search its screen starts run. */
+	private SearchCloudIconActivity openIcon(SearchMainActivity search, View row) throws Exception {
+		dropStartedServices();
+		row.performClick();
+		SearchCloudIconActivity screen = next(search, SearchCloudIconActivity.class);
+		runService(SearchCloudIconService.class);
+		return screen;
+	}
+
+	@Test
+	public void groupsAreFoundByTheirDesigner() throws Exception {
+		CloudActivity timeline = rainyTimeline();
 
 		// The picker's search box: the groups Rina Hartono designed.
-		CloudActivity timeline = timeline(contacts);
 		CloudComposeActivity compose = compose(timeline, false);
 		compose.findViewById(R.id.cloud_icon).performClick();
 		CloudIconMainActivity main = next(compose, CloudIconMainActivity.class);
@@ -61,18 +82,25 @@
 		rowWith(found, R.id.cloud_icon_title, "Doodle Pack").performClick();
 		CloudIconDetailActivity doodle = next(groups, CloudIconDetailActivity.class);
 		waitUntil(() -> text(doodle.getWindow().getDecorView(), R.id.cloud_icon_title).equals("Doodle Pack"));
+	}
 
+	@Test
+	public void trendingIconsListTheirCloudsAndPullInNewerOnes() throws Exception {
 		// The Search screen's Cloud Icon tab: trending icons with how many clouds use them.
-		shadowOf(timeline).clickMenuItem(R.id.action_search);
-		SearchMainActivity search = next(timeline, SearchMainActivity.class);
+		SearchMainActivity search = searchScreen(rainyTimeline());
 		View rainy = rowWith(iconTab(search), R.id.cloud_icon_title, "Rainy");
 		assertEquals("2", text(rainy, R.id.cloud_icon_desc));
-		dropStartedServices();
-		rainy.performClick();
-		SearchCloudIconActivity rain = next(search, SearchCloudIconActivity.class);
-		runService(SearchCloudIconService.class);
+		SearchCloudIconActivity rain = openIcon(search, rainy);
 		ListView rainClouds = (ListView) rain.findViewById(R.id.cloud_listview);
 		waitUntil(() -> rainClouds.getChildCount() >= 2);
+		assertEquals("Rain all day", text(rainClouds.getChildAt(0), R.id.caption));
+		// A pull with nothing newer: the list stays as it is, nothing appended twice.
+		int loaded = rainClouds.getAdapter().getCount();
+		dropStartedServices();
+		pull(rain);
+		runService(SearchCloudIconService.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, rainClouds.getAdapter().getCount());
 		assertEquals("Rain all day", text(rainClouds.getChildAt(0), R.id.caption));
 		// Two newer rainy clouds pulled in: the reply reaches the list on the UI thread, newest on top.
 		postCloud("Rain at dusk", "", "102", "", "", "");
@@ -84,14 +112,21 @@
 		waitUntil(() -> rainClouds.getAdapter().getCount() == 5);
 		assertEquals("Rain at night", text(rainClouds.getChildAt(0), R.id.caption));
 		assertEquals("Rain at dusk", text(rainClouds.getChildAt(1), R.id.caption));
+	}
 
+	@Test
+	public void aTypedQueryFindsAnIconNoCloudUsesYet() throws Exception {
 		// A typed query: an icon no cloud uses yet.
+		SearchMainActivity search = searchScreen(rainyTimeline());
 		searchBox(search).setQuery("bridge", true);
 		View bridge = rowWith(iconTab(search), R.id.cloud_icon_title, "Old Bridge");
+		SearchCloudIconActivity none = openIcon(search, bridge);
+		waitUntil(() -> screenText(none).contains("There is no cloud icon found !\n"));
+		// Pulling the empty result finds nothing newer and keeps the message.
 		dropStartedServices();
-		bridge.performClick();
-		SearchCloudIconActivity none = next(search, SearchCloudIconActivity.class);
+		pull(none);
 		runService(SearchCloudIconService.class);
-		waitUntil(() -> screenText(none).contains("There is no cloud icon found !\n"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screenText(none).contains("There is no cloud icon found !\n"));
 	}
 }
